The course section list can only be filled once, when the fragment is created. If the host screen reloads the course, for example after a refresh or after the learner unlocks content, the only way to show the new sections is to build a new fragment. That throws away the learner's place in a long list. The fragment should accept a new set of sections while it is alive and show them right away. The learner's place should be kept as far as the new list allows. Later re-creation of the fragment should show the new sections, not the stale ones.

Right now the fragment takes its sections and the yule flag only from the arguments bundle that `newInstance` fills. `onCreate` copies them into the `sections` and `yule` fields. `onActivityCreated` then does all the view work in one go: it returns early when `sections` is null, flattens every section's `contents` into `contentList`, sets a `LinearLayoutManager` and an item view cache of 20, and builds a `SectionContentAdapter` with the click listener. Nothing reads `sections` after that point, and nothing public can change it. So a host that has newer course data has to build a new instance. A new instance starts at position 0, so the learner loses their place in the list.

The missing piece is a public way to hand the fragment a new list. I will add `updateSections(boolean yule, ArrayList<HttpCourseSection> sections)`. It takes the same two values, in the same order, as `newInstance`, so the host can call it with exactly what it already has. The existing `newInstance` signature, the `EXTRA_SECTIONS` and `EXTRA_YULE` keys and the bound `mRecyclerView` field stay untouched. The generated view binding class relies on that field, and it keeps compiling and binding as it does today.

To avoid two copies of the flatten-and-bind logic, I will move the part of `onActivityCreated` that depends on the data into a private `bindSections()`. The layout manager and the view cache stay in `onActivityCreated`. They are set once per view, before the data check. That is a small change in behaviour. A fragment without sections now gets a layout manager and still no adapter, so it still shows an empty list. I need this because a list that starts with null sections must be able to receive sections later. Without a layout manager, a later adapter would never lay anything out.

`bindSections()` returns the number of flattened items, or 0 when there are none. When `sections` is null it sets `adapter` to null and clears the RecyclerView's adapter. So replacing a filled list with null really empties the screen, and it does not leave the old items clickable. The old promise still holds: `onItemClick` is only reached through an attached adapter, so `adapter` is never dereferenced while null. I will move that comment into the helper, where the null case now lives, and reword the `onCreate` comment, which says `onActivityCreated` returns early.

I considered calling `notifyDataSetChanged` on the existing adapter instead of building a new one. I do not know whether `SectionContentAdapter` exposes a way to swap its list, and its constructor also takes `yule`, which may change with the update. Building a fresh adapter relies only on the constructor and `setItemClickListener`, which this fragment already uses. The cost is one rebind of visible rows, and that is acceptable for an occasional refresh.

Keeping the learner's place is the part that makes this worth doing. Before rebinding, I read `findFirstVisibleItemPosition()` from the layout manager. I also take the top of that row's view minus the RecyclerView's top padding, so the row comes back at the same vertical offset and not snapped to its top edge. After rebinding, I call `scrollToPositionWithOffset` with the position clamped to `count - 1`. If the new list is shorter, the learner lands on its last item and no position points past the end. If the list is empty, or nothing was visible (`RecyclerView.NO_POSITION`), I skip the scroll.

Here is an example. Two sections hold 3 and 4 contents, so today's flattened list has 7 items. The learner has scrolled until item 5 is first, with its top at -40 pixels. Today a refreshed course with sections of 2 and 2 items needs a new fragment, and the learner is back at item 0. With the new method, the list becomes 4 items and scrolls to min(5, 3) = 3 at offset -40. If the refresh keeps all 7 items, the learner stays at item 5 and -40 exactly.

The call can arrive at any point in the lifecycle, so the method has to be safe in each case. Before `onActivityCreated` has run, the layout manager is still null. Setting the fields is enough, because `onActivityCreated` will read them. After `onDestroyView`, `getView()` is null, but ButterKnife probably still holds the old `mRecyclerView` because nothing unbinds it. So I check `getView()` and do not touch that stale view. The next `onActivityCreated` will pick up the new fields. I check both conditions together and return early.

Re-creation matters too. After a process death or a configuration change, `onCreate` reads the arguments again. If only the fields changed, the old sections would come back. So the method writes the new list and flag into the existing arguments bundle. Mutating that bundle is safe, and it is saved with the fragment state. Calling `setArguments` on a fragment that is already added can throw in the support library. So when the fragment has no arguments at all, I leave it that way: the new data is shown but not kept across re-creation. That matches today's behaviour for fragments built without `newInstance`.

Clicks need no extra handling. `onItemClick` always reads the current `adapter` field, and the new adapter is given `this` as its listener. A tap after an update therefore resolves the position against the new list, and the old adapter is detached and gets no more taps. Each content list must still be non-null, as the existing comment says, because `addAll` still throws on null. Guarding against that is a separate concern, and I do not fold it into this feature.

I will update the class header comment so it mentions that the list can be replaced after creation. No new imports are needed: `RecyclerView.NO_POSITION`, `LinearLayoutManager` and `View` are already imported.

A test should pin down several cases. Updating before the activity is created shows the new items without an extra bind. Updating with a longer, equal or shorter list keeps or clamps the first visible position, with 7 to 4 items landing on index 3. Updating to null empties the list, and taps no longer reach `onItemClick`. The arguments bundle carries the new list and flag, so a re-created fragment shows the updated sections. Tapping a video item after an update starts the player with that item's `video` under "video_url".

@@ -4,6 +4,8 @@
  * arguments. `onCreate` reads them back, and `onCreateView` binds `mRecyclerView`.
  * `onActivityCreated` then builds a `SectionContentAdapter` over the flattened contents. The
  * adapter forwards taps to `onItemClick` here, which looks the item up again by its position.
+ * `updateSections` replaces the sections later without re-creating the fragment and keeps the
+ * learner's place in the list as far as the new contents allow.
  */
 package com.ralroria.dilemu.maker.course;
 
@@ -60,8 +62,8 @@
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     Bundle bundle = getArguments();
-    // Without arguments, `sections` stays null and `yule` stays false, so `onActivityCreated`
-    // returns early and the list stays empty.
+    // Without arguments, `sections` stays null and `yule` stays false, so `bindSections` attaches
+    // no adapter and the list stays empty until `updateSections` is called.
     if (bundle != null) {
       sections = bundle.getParcelableArrayList(EXTRA_SECTIONS);
       yule = bundle.getBoolean(EXTRA_YULE);
@@ -84,10 +86,27 @@
 
   @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    // The layout manager is set even without sections, so a later `updateSections` can fill the
+    // list in place.
+    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+    mRecyclerView.setLayoutManager(layoutManager);
+    // Keeps up to 20 off-screen item views before they go back to the recycled pool, which cuts
+    // rebinds and image reloads while scrolling back and forth.
+    mRecyclerView.setItemViewCacheSize(20);
+    bindSections();
+  }
+
+  /**
+   * Flattens the current `sections` and attaches a fresh adapter to `mRecyclerView`. Returns the
+   * number of flattened items, or 0 when there are no sections.
+   */
+  private int bindSections() {
     // Missing sections leave the RecyclerView with no adapter. `onItemClick` is only reached
     // through the adapter, so `adapter` is never dereferenced while null.
     if (sections == null) {
-      return;
+      adapter = null;
+      mRecyclerView.setAdapter(null);
+      return 0;
     }
 
     // Flatten the contents of all sections into one list
@@ -100,16 +119,12 @@
 
     Logger.info("contentListSize=" + contentList.size());
 
-    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-    mRecyclerView.setLayoutManager(layoutManager);
-    // Keeps up to 20 off-screen item views before they go back to the recycled pool, which cuts
-    // rebinds and image reloads while scrolling back and forth.
-    mRecyclerView.setItemViewCacheSize(20);
     // `Glide.with(this)` ties image requests to this fragment's lifecycle, so loads pause or clear
     // with it.
     adapter = new SectionContentAdapter(getContext(), yule, contentList, Glide.with(this));
     mRecyclerView.setAdapter(adapter);
     adapter.setItemClickListener(this);
+    return contentList.size();
   }
 
   @Override public void onItemClick(int position, View view) {
@@ -123,4 +138,37 @@
       ActivityNavigator.startActivity(getContext(), SimpleVideoPlayActivity.class, bundle);
     }
   }
+
+  /**
+   * Replaces the shown sections without re-creating the fragment. The arguments bundle, when
+   * present, is updated too, so a later re-creation shows the new sections. When the list is on
+   * screen, the first visible item keeps its position and offset, clamped to the new item count.
+   */
+  public void updateSections(boolean yule, ArrayList<HttpCourseSection> sections) {
+    this.yule = yule;
+    this.sections = sections;
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putParcelableArrayList(EXTRA_SECTIONS, sections);
+      args.putBoolean(EXTRA_YULE, yule);
+    }
+
+    // Before `onActivityCreated`, or after the view is destroyed, the next `onActivityCreated`
+    // picks up the new fields.
+    if (getView() == null || mRecyclerView == null
+        || mRecyclerView.getLayoutManager() == null) {
+      return;
+    }
+
+    LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+    int firstPosition = layoutManager.findFirstVisibleItemPosition();
+    View firstView = firstPosition == RecyclerView.NO_POSITION ? null
+        : layoutManager.findViewByPosition(firstPosition);
+    int offset = firstView == null ? 0 : firstView.getTop() - mRecyclerView.getPaddingTop();
+
+    int count = bindSections();
+    if (firstPosition != RecyclerView.NO_POSITION && count > 0) {
+      layoutManager.scrollToPositionWithOffset(Math.min(firstPosition, count - 1), offset);
+    }
+  }
 }
